The callback picks its behaviour from a bare integer, and any id it does not recognise quietly falls through to the family-locations back handler. A typo such as 30, or a negative id, does not fail. It runs an unrelated screen's back action at some later click. On top of that, the same null-checking body and the same optional-callback body are copied into several branches, so they can drift apart. I want unknown ids refused as soon as the callback is built, id 29 handled explicitly, and the duplicated behaviour kept in one place. Every existing id must keep returning exactly what it returns now.

Right now `invoke()` is one long switch on `classId`, and the default branch does two jobs. The comment above it says so: "Handles id 29 and every id not listed." So the family-locations back handler is both the real behaviour of id 29 and the fallback for any other integer. Building the callback with 30, 31 or -1 compiles, constructs without complaint, and on invocation calls `FamilyLocationsScreenKt.onLocationsBack(this.state)` with whatever state it was given. That is the weakness I want to remove. A wrong id turns into a wrong action, not an error.

The constructor takes the id as is and stores it in `classId`, next to `state`. Nothing checks the range. The mistake can therefore only show up when the callback fires, which for a UI callback might be a dismiss or a back press much later, far from the line that chose the number. The two call sites I know of pass 1 (the boolean toggle in the map overlay) and 22 (the "Dismiss" action). Both are in range, so nothing there changes.

I will move the check into the constructor. A private constant records the highest id the switch dispatches, 29. The constructor throws `IllegalArgumentException` with the message "Unknown classId: " plus the id when the id is below 0 or above that constant. Every id from 0 to 29 is still accepted, which is exactly the set of cases the switch lists once 29 gets its own label.

One alternative is to leave the constructor alone and throw only from the default branch. That still fails late, at click time, which is the part I dislike most. Another is to swap the int for an enum. That would break every caller passing a literal such as 1 or 22, and I would rather keep the public constructor signature and the public `classId` field unchanged. A range check keeps callers source-compatible and moves the failure to the earliest point.

Once id 29 has its own case, the default branch can no longer be reached through a constructed instance. It still has to return or throw for the method to compile. I will make it throw `IllegalStateException` with the same "Unknown classId: " message and add a comment saying the constructor already rules this out. If the constructor check and the switch ever fall out of step, the switch then fails loudly instead of guessing.

The second half of the job is the duplication. Cases 0 and 3 have the same body. Each casts the state value to `LayoutCoordinatesLike`, returns it when non-null, and otherwise calls `Errors.illegalState("Required value was null.")`, then `NothingValue.raise()`, then returns null. The only difference is the local name (`layoutCoordinatesLike` against `layoutCoordinatesLike2`). I will move that body into a private `requireValue()` helper and list cases 0 and 3 together above a single `return requireValue();`. The error message, the call order and the trailing `return null` stay exactly as they are, so the null path behaves as before.

Cases 5, 6, 7, 22 and 23 read a `Function0` from the state and invoke it when it is non-null. Four of them then return `Unit.INSTANCE`, and 22 returns `Boolean.TRUE`. I will move the read-and-maybe-run part into a private `runOptionalCallback()` that returns nothing, so each case still chooses its own result. Cases 5, 6, 7 and 23 share one block that calls the helper and returns `Unit.INSTANCE`. Case 22 stays on its own, calls the same helper and returns `Boolean.TRUE`. Keeping the return value out of the helper is what lets 22 share the logic without a flag argument.

Moving the case 3 label up next to case 0, and case 23 next to 5 to 7, changes nothing at run time. Switch labels match by value, not by position. It does mean the old case 3 block and the old case 23 block must be deleted, or the compiler would reject the duplicate labels. That falls out of the regrouping anyway.

A few comments become wrong and need fixing. The comment on case 10 says ids 10 to 21 and 25 to 28 hand the state to screen handlers. With 29 now an explicit case calling `onLocationsBack`, that range becomes 25 to 29. The per-branch comments on 0 and 3 and on the optional-callback group move onto the helpers, with a short note at each call site. The class header says behaviour is picked by `classId`. I will add that ids run from 0 to 29 and that any other id is rejected when the callback is built, because that is a visible contract change.

Some edge cases keep their current behaviour. Case 4 tests `this.state` itself for null and returns null in that case. I am not adding a null check on the state to the constructor, because id 4 relies on a null state being allowed. The range check looks only at the id. A null state value for 5, 6, 7, 22 or 23 still just skips the call. A null value for 0 or 3 still goes through `Errors.illegalState`. Case 24 still invokes the stored supplier without checking it.

Two examples. Today `new StateLambda2(30, s).invoke()` runs `FamilyLocationsScreenKt.onLocationsBack(s)` and returns its result. After the change, `new StateLambda2(30, s)` throws `IllegalArgumentException("Unknown classId: 30")` and no callback object ever exists. Likewise `new StateLambda2(-1, s)` throws with "Unknown classId: -1". For an in-range id such as 22, with the state holding a callback, both versions run that callback once and return `Boolean.TRUE`. If the state holds null, both return `Boolean.TRUE` without running anything.

The only outward change is the new construction-time exception for ids outside 0 to 29. Some call site elsewhere might deliberately pass such an id to reach the locations back handler. That seems unlikely and still has to be checked, and such a caller would need to pass 29 instead. Return types, results and exceptions for ids 0 to 29 are unchanged.

A test should construct every id from 0 to 29 without error, and expect `IllegalArgumentException` for -1 and 30. It should check that 29 reaches the locations back handler. It should check that id 22 runs a stored callback once and returns `Boolean.TRUE`, and that ids 5 and 23 return `Unit.INSTANCE` both with and without a stored callback. It should also check that ids 0 and 3 return the stored value unchanged when it is non-null.

@@ -3,7 +3,8 @@
  * ids read the state directly: they require a non-null value, toggle a boolean, return a list or
  * boolean, or run a stored optional callback. The rest pass the state itself to handlers in the
  * avatar-crop, markdown, support, device and family screen code. The field keeps a reference to
- * the state, so each call sees its current value.
+ * the state, so each call sees its current value. Ids run from 0 to 29; any other id is rejected
+ * when the callback is built.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
     public final int classId;
     public final MutableState2 state;
 
+    // Highest id that invoke() knows how to dispatch; ids run from 0 up to this value.
+    private static final int MAX_CLASS_ID = 29;
+
     public StateLambda2(int i, MutableState2 mutableState2) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.state = mutableState2;
     }
@@ -36,16 +43,9 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Ids 0 and 3 return the current value when it is non-null; a null value is
-                // reported with the message "Required value was null." through Errors.illegalState
-                // and NothingValue.raise.
-                LayoutCoordinatesLike layoutCoordinatesLike = (LayoutCoordinatesLike) this.state.getValue();
-                if (layoutCoordinatesLike != null) {
-                    return layoutCoordinatesLike;
-                }
-                Errors.illegalState("Required value was null.");
-                NothingValue.raise();
-                return null;
+            case 3:
+                // Ids 0 and 3 require a non-null value; see requireValue.
+                return requireValue();
             case 1:
                 // Flips the stored boolean, so true becomes false and false becomes true; the
                 // value must be a non-null Boolean.
@@ -54,38 +54,18 @@
                 return Unit.INSTANCE;
             case 2:
                 return AvatarCropFlowKt.onCropCancel(this.state);
-            case 3:
-                LayoutCoordinatesLike layoutCoordinatesLike2 = (LayoutCoordinatesLike) this.state.getValue();
-                if (layoutCoordinatesLike2 != null) {
-                    return layoutCoordinatesLike2;
-                }
-                Errors.illegalState("Required value was null.");
-                NothingValue.raise();
-                return null;
             case 4:
                 MutableState2 mutableState2 = this.state;
                 // Only this branch tests the state field itself for null, and it returns null in
                 // that case.
                 return mutableState2 != null ? (List) mutableState2.getValue() : null;
             case 5:
-                // Ids 5, 6, 7 and 23 read an optional callback from the state, run it if present,
-                // and return Unit either way.
-                Function0 function0 = (Function0) this.state.getValue();
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 6:
-                Function0 function02 = (Function0) this.state.getValue();
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
             case 7:
-                Function0 function03 = (Function0) this.state.getValue();
-                if (function03 != null) {
-                    function03.invoke();
-                }
+            case 23:
+                // Ids 5, 6, 7 and 23 run the optional callback held by the state, if any, and
+                // return Unit either way.
+                runOptionalCallback();
                 return Unit.INSTANCE;
             case 8:
                 return ComposableSingletons$MarkdownContentKt.onMarkdownUpdate(this.state);
@@ -93,7 +73,7 @@
                 // Returns the stored Boolean as is.
                 return (Boolean) this.state.getValue();
             case 10:
-                // Ids 10 to 21 and 25 to 28 hand the state to handlers in the support, device and
+                // Ids 10 to 21 and 25 to 29 hand the state to handlers in the support, device and
                 // family screen files and return their results.
                 return CustomerSupportScreenKt.onSupportBack(this.state);
             case 11:
@@ -121,17 +101,8 @@
             case 22:
                 // Works like the optional-callback branches but returns Boolean.TRUE instead of
                 // Unit.
-                Function0 function04 = (Function0) this.state.getValue();
-                if (function04 != null) {
-                    function04.invoke();
-                }
+                runOptionalCallback();
                 return Boolean.TRUE;
-            case 23:
-                Function0 function05 = (Function0) this.state.getValue();
-                if (function05 != null) {
-                    function05.invoke();
-                }
-                return Unit.INSTANCE;
             case 24:
                 // Calls the stored supplier and converts its Number result to a Double, so an
                 // Integer 3 becomes 3.0.
@@ -144,9 +115,33 @@
                 return FamilyJoinScreenKt.onJoinBack(this.state);
             case 28:
                 return FamilyJoinScreenKt.onJoinConfirm(this.state);
-            // Handles id 29 and every id not listed.
+            case 29:
+                return FamilyLocationsScreenKt.onLocationsBack(this.state);
             default:
-                return FamilyLocationsScreenKt.onLocationsBack(this.state);
+                // The constructor accepts only ids 0 to MAX_CLASS_ID, so this is not reached.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+        }
+    }
+
+    // Shared by ids 0 and 3: returns the current value when it is non-null; a null value is
+    // reported with the message "Required value was null." through Errors.illegalState and
+    // NothingValue.raise.
+    private LayoutCoordinatesLike requireValue() {
+        LayoutCoordinatesLike layoutCoordinatesLike = (LayoutCoordinatesLike) this.state.getValue();
+        if (layoutCoordinatesLike != null) {
+            return layoutCoordinatesLike;
+        }
+        Errors.illegalState("Required value was null.");
+        NothingValue.raise();
+        return null;
+    }
+
+    // Shared by ids 5, 6, 7, 22 and 23: reads an optional callback from the state and runs it if
+    // present. Each caller picks what to return afterwards.
+    private void runOptionalCallback() {
+        Function0 function0 = (Function0) this.state.getValue();
+        if (function0 != null) {
+            function0.invoke();
         }
     }
 }
